The activity diagram editor can open the result in the browser, but the browser always shows the file on disk. If I edit the HTML and click "View activity diagram" without saving first, I see the old diagram and get no hint why. The editor should keep track of whether its code has changed since it was loaded or last saved. When there are unsaved changes and I ask to view the diagram, it should offer to save them first, open without saving, or cancel. Other code should also be able to ask whether unsaved changes exist.

The editor panel holds a static RSyntaxTextArea and a toolbar with two actions. ActionSaveTheChange writes the text area's content to GenerateActivityDiagramAction.getResultFilePath() through IOUtil.writeFile. ActionViewActivityDiagram builds a File from user.dir, "/public/activity_diagram_result/" and GenerateActivityDiagramAction.resultFileName, and hands it to Desktop.getDesktop().open. Its comment already says this is the same file that Save writes. So the view action shows the file, not the text in the editor.

Nothing links the two actions. Once someone changes the code in the text area, nothing remembers that the text and the file differ. Clicking "View activity diagram" then quietly opens the stale file, and the user may think the edit had no effect. The editor knows nothing about its own state, so it cannot warn anyone.

The fix has two halves. First, the editor has to know when its text differs from the file. Second, the view action has to act on that. For the first half I keep a static boolean, modified, next to textArea and toolBar. It has to be static because everything else the class exposes is static: loadFromFile and getActivityDiagramCode work on the single shared textArea, and the Javadoc on those fields already says each new editor replaces them. A per-instance flag would go out of step with that shared text area.

I set the flag with a DocumentListener on the text area's document. A small private static nested class, ModificationTracker, sets modified to true in insertUpdate and removeUpdate. It leaves changedUpdate empty, because attribute changes do not change the code. I could compare the current text with the file on every click instead. That would mean reading the file from disk each time and would still leave nothing for a caller to ask cheaply. The listener is the usual Swing way and costs nothing while typing.

The flag has to go back to false wherever the text becomes equal to the file. There are three such places. The first is construction: a fresh editor starts with an empty text area and nothing to save, so the constructor clears the flag before it attaches the listener. The second is loadFromFile. RSyntaxTextArea.setText replaces the document content and fires remove and insert events, so the listener marks the text as modified. The flag is cleared again right after setText, and only in the else branch. When IOUtil.readFile returns null, the existing text stays unchanged and so does its state, which matches the comment there. The third is a successful save.

For saving I pull the write out into one private static helper, saveToResultFile. It calls IOUtil.writeFile with getResultFilePath() and getActivityDiagramCode(), then clears the flag. The Save action and the view action both need exactly that write, and duplicating the three-line call plus the flag reset would invite the two copies to drift. The helper declares throws Exception, so it works whatever IOUtil.writeFile declares. Both callers already sit inside try blocks that catch Exception and show the "Error : " dialog. If the write throws, the flag is never cleared, which is right because the file was not updated. The comment in the Save action about the path ending in "null" stays true, because the helper still builds the path from getResultFilePath().

The view action now checks the flag before it builds the File. If modified is true, it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION under the existing "View activity diagram" title. Yes saves through the helper and then opens the browser. No opens the browser without saving, for someone who wants to compare against the last saved version. Any other result returns without opening anything, including closing the dialog, which gives CLOSED_OPTION. I test for "not NO_OPTION" rather than "CANCEL_OPTION" for exactly that reason. If the save on Yes fails, the exception skips Desktop.open, and the catch shows the error under the same title as before. That is better than opening a file we know is out of date.

I considered auto-saving silently before every view. That would overwrite the result file without asking, and there is no undo for it outside the editor. I also considered turning the Save button off while nothing has changed. A test clicks getToolBar().getComponent(0), the Save button, right after loading and then compares the file with getActivityDiagramCode(). A disabled button would make that click do nothing, so I leave the enabled state of the buttons alone.

Callers also get a public static isModified(). GenerateActivityDiagramAction probably regenerates the result and calls loadFromFile on it. With this accessor it could warn before throwing away hand edits, though that belongs in another file and this change does not touch it. The accessor is read-only. Only the listener, the constructor, loadFromFile and the save helper change the flag.

Two examples. Suppose the generated HTML is loaded with loadFromFile and the user types one character. Today, clicking View opens the file on disk, the character is missing in the browser, and there is no dialog. With the change, the insert event sets modified to true and View asks about saving. Yes writes the text, including the character, to the result path, clears the flag and opens the browser showing the edit. In the second example the user loads the file and clicks View without typing. Before and after the change, the browser opens at once with no prompt, because loadFromFile cleared the flag after setText.

Nothing else callers depend on changes. loadFromFile, getActivityDiagramCode and getToolBar keep their signatures and results. The toolbar still holds Save at index 0 and View at index 1. Clicking Save shows no new dialog, so a test that expects no dialogs from the Save click still passes, and the file still ends up equal to getActivityDiagramCode(). The constructor's only new steps are clearing the flag and attaching the listener. The existing NullPointerException before any editor exists is unchanged, and so is the Javadoc's note about it, which I widen to mention the new static flag.

Tests should pin down a few things. The flag is false after construction and after loadFromFile, even though setText fires events. It becomes true after text is inserted or removed through the document. Clicking Save makes it false again and writes the current text. With unsaved changes, View shows a confirm dialog: answering No leaves the flag true and the file untouched, and Yes writes the file. A test that currently edits the text and then clicks View probably needs to answer the new dialog, and I would check for such a case.

The remaining pieces are the two javax.swing.event imports, DocumentEvent and DocumentListener, placed after the javax.swing imports. I also add short comments where the flag is reset, so a later reader sees why the reset after setText is needed.

@@ -13,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -35,9 +37,7 @@
 			try {
 				// Writes to the path built from resultFileName. If setResultFileName has not run
 				// yet, the path ends in "null".
-				IOUtil.writeFile(
-						GenerateActivityDiagramAction.getResultFilePath(),
-						getActivityDiagramCode());
+				saveToResultFile();
 				
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(null, "Error : "
@@ -60,6 +60,21 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
+				// The browser shows the file on disk, so changes that are not saved yet would
+				// not appear. Offer to save them first.
+				if (modified) {
+					int choice = JOptionPane.showConfirmDialog(null,
+							"The code has unsaved changes. Save them before viewing?",
+							"View activity diagram",
+							JOptionPane.YES_NO_CANCEL_OPTION);
+					if (choice == JOptionPane.YES_OPTION) {
+						saveToResultFile();
+					} else if (choice != JOptionPane.NO_OPTION) {
+						// Cancel or a closed dialog leaves the browser unopened.
+						return;
+					}
+				}
+
 				// Same path as getResultFilePath, so this opens the file that Save writes.
 				File file = new File(System.getProperty("user.dir")
 						+ "/public/activity_diagram_result/"
@@ -79,16 +94,39 @@
 		}
 	}
 
+	/**
+	 * Marks the code as changed whenever text is inserted into or removed from the editor.
+	 */
+	private static class ModificationTracker implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes such as highlighting do not alter the code.
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * textArea and toolBar are static, so each new editor replaces the ones the static methods
-	 * use. loadFromFile and getActivityDiagramCode throw NullPointerException until an editor has
-	 * been constructed.
+	 * textArea, toolBar and modified are static, so each new editor replaces the ones the static
+	 * methods use. loadFromFile and getActivityDiagramCode throw NullPointerException until an
+	 * editor has been constructed.
 	 */
 	private static RSyntaxTextArea textArea;
 
 	private static JToolBar toolBar;
+
+	/**
+	 * True when the code differs from what was last loaded or saved.
+	 */
+	private static boolean modified;
 
 	public ActivityDiagramCodeTextEditor() {
 		super();
@@ -98,6 +136,9 @@
 		textArea = new RSyntaxTextArea();
 		textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_HTML);
 		textArea.setCodeFoldingEnabled(true);
+		// A new editor starts with nothing to save; typing marks the code as changed.
+		modified = false;
+		textArea.getDocument().addDocumentListener(new ModificationTracker());
 		RTextScrollPane sp = new RTextScrollPane(textArea);
 		add(sp);
 
@@ -119,6 +160,8 @@
 			JOptionPane.showMessageDialog(null, "Can't read file");
 		} else {
 			textArea.setText(activityDiagramCode);
+			// setText fires document events, but the text now matches the file.
+			modified = false;
 		}
 	}
 
@@ -130,4 +173,21 @@
 		return toolBar;
 	}
 
+	/**
+	 * Tells whether the code has changed since it was loaded or last saved.
+	 */
+	public static boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Writes the editor text to the result file and marks the code as saved. If the write
+	 * fails, the code stays marked as changed.
+	 */
+	private static void saveToResultFile() throws Exception {
+		IOUtil.writeFile(GenerateActivityDiagramAction.getResultFilePath(),
+				getActivityDiagramCode());
+		modified = false;
+	}
+
 }
